Closing the log file is written twice: once in close() and again, by hand, for the case where the log file was deleted from under the logger. The two copies have already drifted apart. close() clears only logFile and skips that if a close throws. Teardown should live in one place and always leave the logger ready to reopen a file.

Today close() closes osw and then fos, and sets logFile to null as the last statement inside the try. If either close throws, logFile keeps pointing at the old file. Even on success, fos and osw still hold closed streams. At the top of saveToFile, the branch for an externally removed file repeats the same close sequence but puts all three nulls in a finally block. So the two copies of one operation disagree about what state they leave behind.

I want one teardown routine. The natural home is close(), since flush(buff, true) already uses it. I'll give it the stronger semantics of the deleted-file branch: close osw, then fos, print any exception, and clear logFile, fos and osw in a finally block. The deleted-file branch then shrinks to a single close() call. Both methods are synchronized on the instance, so calling close() from inside saveToFile just re-enters the monitor it already holds. I'm not adding a separate private helper, because close() already is that helper and only needs to be made complete. The write-error path further down probably repeats this pattern too, but I'm leaving it alone here so the change stays focused on these two copies.

In the normal case nothing observable changes. After flush("x", true), logFile is null both before and after the change, so the next saveToFile goes through selectFile and opens fresh streams, which replace the stale references. The difference appears only when a close fails. Suppose osw.close() throws inside close(). Today logFile stays set, so the next batch is written to a closed writer, fails, and is dropped by the error handling. With the new close(), all three fields are null, so the next batch reopens a file and is written. For the deleted-file branch the outcome is identical to today: all three fields become null and the block below reopens.

A test should pin down three things. First, after close(), even when the writer's close throws, the next saveToFile writes its text to a newly selected file. Second, deleting the current log file between two writes still makes the second write land in a recreated file. Third, flush(buff, true) followed by a queued line leaves both in the file.

@@ -124,7 +124,7 @@
      */
     private synchronized void close() {
         // Clearing logFile makes the next saveToFile call pick a file again through selectFile and
-        // open fresh streams.
+        // open fresh streams. All three fields are cleared even when closing a stream fails.
         try {
             if (osw != null) {
                 osw.close();
@@ -132,9 +132,12 @@
             if (fos != null) {
                 fos.close();
             }
-            logFile = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            logFile = null;
+            fos = null;
+            osw = null;
         }
     }
 
@@ -444,22 +447,9 @@
     private synchronized void saveToFile(String buff) {
         // 如果日志文件已不存在，关闭并重置
         if (logFile != null && !logFile.exists()) {
-            // The file was removed externally, so all three fields are cleared and the block below
+            // The file was removed externally; close() clears all three fields so the block below
             // reopens a file.
-            try {
-                if (osw != null) {
-                    osw.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                logFile = null;
-                fos = null;
-                osw = null;
-            }
+            close();
         }
 
         if (logFile == null) { // 如果文件不存在，重新获取文件
